Every image in HTML shown through setTextFromHtml is drawn at 40 by 40 pixels, whatever its real size. Photos and screenshots become unreadable, and anything that is not square is distorted. A screen that shows content images needs to be able to pass a maximum width and a maximum height in pixels. Images should then keep their proportions, shrink only when they exceed a limit, and never be enlarged. A limit of zero or less means that direction is unrestricted. Existing calls without limits must keep drawing images at 40 by 40.

The image getter inside the pool-thread runnable downloads a drawable and, when it gets one, calls getIntrinsicWidth and getIntrinsicHeight on it. Both results are thrown away. The next call is setBounds(0,0,40,40), so every image ends up in the same small square. The two unused calls suggest that somebody once meant to take the real size into account, but as it stands the image's own dimensions have no influence on what the reader sees.

The bounds matter because an image span draws its drawable at whatever bounds it has been given and reserves that much room in the line. A drawable of 600 by 300 is therefore squeezed to 40 by 40: the width shrinks fifteen times and the height seven and a half times. The picture is both tiny and distorted, and a caller has no parameter through which to ask for anything else.

The square is not wrong for every use, though. Small inline pictures such as emoticons sit well in a line of text at that size, and current callers have probably laid out their screens around it. I do not want to change the result for anyone who passes only an activity, a view and the HTML. The new behaviour has to be something a caller asks for, which points to a second form of setTextFromHtml with extra arguments.

For the arguments I settle on a maximum width and a maximum height in pixels. A single target size would bring the distortion back as soon as an image had another shape. A maximum width alone would handle wide photos but would let a tall screenshot fill several screens. With two limits the caller describes the box an image may occupy, and the image's own proportions decide the rest.

Pixels are the right unit because setBounds takes pixels and the present 40 is in pixels too. Converting from density-independent units inside this class would make the two forms disagree about what a number means. A caller who thinks in dp can convert before calling, and one who wants the width of the text column can pass a measured width directly.

I considered using the width of the TextView as an automatic limit. It is tempting, but the method can be called before the view has been laid out, when its width is still zero, and the sizing runs on a pool thread, where reading view state is best avoided. An explicit number from the caller has neither problem, so the view plays no part in the sizing.

Two sizing rules now have to reach the same line in the getter. I could pass the two integers down and let a special value mean the old square, but then zero or a negative number would carry a hidden meaning in one form and an obvious one in the other. A small private interface, ImageSizer, with one method that sets the bounds is clearer. One implementation sets the fixed square, the other fits the limits, and the getter just calls whichever it was handed.

The body of the existing method moves unchanged under a private showHtml that takes the sizer, and both public forms call it. The class-wide lock goes with the body, so the first pass is still serialised for both forms. The public methods themselves only forward their arguments and need no lock of their own. The checks for empty HTML and for a null activity or view stay at the top of the shared body, so the new form probably needs nothing extra for them.

The fitting starts from a scale of 1 and lowers it for each active limit the image exceeds. Because the scale can only go down from 1, a small image is never blown up into a blur. Taking the smaller of the two ratios guarantees that both limits hold, and applying that one scale to width and height preserves the shape. A limit of zero or less is simply skipped, and with both skipped the image is drawn at its intrinsic size.

Take a drawable whose intrinsic size is 600 by 300. Today it gets bounds of 40 by 40. With a maximum width of 300 and no height limit, the ratio for the width is 0.5, and the bounds become 300 by 150. A tall drawable of 200 by 1000 with limits of 300 and 400 also gets 40 by 40 today. Under the new form its width is within the limit, the height ratio is 0.4, and it comes out at 80 by 400.

At the other end, a 24 by 16 icon with those same limits keeps its 24 by 16, whereas today it is stretched to the square. Rounding needs care for very thin images. A divider of 2000 by 3 with a width limit of 300 has a scale of 0.15, which leaves a height of 0.45 and rounds to zero. Nothing would be drawn, so I keep each side at one pixel or more, and the divider becomes 300 by 1.

A drawable may also report no intrinsic size, in which case Android returns -1. Drawables decoded from a downloaded stream normally have a size, but a negative number must not reach the scaling. In that case I assume the default 40 by 40 as the image's own size and let the limits apply to it as usual. That keeps the promise that a limit is never exceeded, even for a caller who passes something smaller than 40.

The failure path is untouched: a null drawable still makes the getter return null, and the sizer is never called for it. What the new form does not do is reduce the cost of a large picture. The drawable keeps all its decoded pixels and only the drawn area is limited. That is already so with the square, and sampling during decoding would be a separate piece of work. The class comment should mention the two ways of sizing and say that the lock now lives in showHtml.

Tests should pin the bounds, since that is the whole visible effect. For the limited form I would check the 600 by 300, 200 by 1000 and 24 by 16 cases, the thin divider, both limits at zero, and a drawable without an intrinsic size under a limit below 40. For the form without limits, one check that a non-square drawable still gets exactly 40 by 40 protects existing callers. The sizing needs only a drawable with a known intrinsic size, so no network is involved.

@@ -2,10 +2,12 @@
  * Shows HTML in a TextView in two passes. setTextFromHtml first sets the parsed HTML without
  * images on the calling thread, then on a pool thread parses it again with an image getter that
  * downloads each image synchronously through downloadDrawable, and posts the result to the
- * TextView on the activity's UI thread. URLTagHandler lays a ClickableImage over the last output
- * character for img and href tags, and a click shows a short toast with the URL. The method is
- * synchronized on the class but returns once the work is scheduled, so the lock covers only the
- * first pass, not the downloads.
+ * TextView on the activity's UI thread. An ImageSizer decides how large each image is drawn:
+ * 40 by 40 pixels by default, or in its own proportions within limits given by the caller.
+ * URLTagHandler lays a ClickableImage over the last output character for img and href tags, and
+ * a click shows a short toast with the URL. Both forms of setTextFromHtml go through showHtml,
+ * which is synchronized on the class but returns once the work is scheduled, so the lock covers
+ * only the first pass, not the downloads.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -42,6 +44,28 @@
     private static Drawable imageDrawable;
 
     /**
+     * Side in pixels of the square used when the caller gives no limits.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 40;
+
+    /**
+     * Sets the bounds at which a downloaded image is drawn in the text.
+     */
+    private interface ImageSizer {
+        void applyBounds(Drawable drawable);
+    }
+
+    /**
+     * Draws every image as the default square, whatever its own size.
+     */
+    private static final ImageSizer FIXED_SIZER = new ImageSizer() {
+        @Override
+        public void applyBounds(Drawable drawable) {
+            drawable.setBounds(0,0,DEFAULT_IMAGE_SIZE,DEFAULT_IMAGE_SIZE);
+        }
+    };
+
+    /**
      * Opens a URL connection, decodes the whole response into a Drawable and returns it; any
      * exception, such as a malformed URL or an error status, is printed and gives null. The stream
      * is closed in the try and again in finally, where errors from that second close are ignored,
@@ -79,7 +103,27 @@
         }
     }
 
-    public synchronized static void setTextFromHtml(final Activity activity, final TextView tv, final String html){
+    /**
+     * Shows the HTML with every image drawn at 40 by 40 pixels.
+     */
+    public static void setTextFromHtml(final Activity activity, final TextView tv, final String html){
+        showHtml(activity,tv,html,FIXED_SIZER);
+    }
+
+    /**
+     * Shows the HTML with images in their own proportions. An image larger than a limit is shrunk
+     * until it fits both; a smaller one keeps its size and is never enlarged.
+     *
+     * @param maxImageWidth  largest drawn width in pixels, zero or less for no limit
+     * @param maxImageHeight largest drawn height in pixels, zero or less for no limit
+     */
+    public static void setTextFromHtml(final Activity activity, final TextView tv, final String html,
+                                       int maxImageWidth, int maxImageHeight){
+        showHtml(activity,tv,html,new FitImageSizer(maxImageWidth,maxImageHeight));
+    }
+
+    private synchronized static void showHtml(final Activity activity, final TextView tv, final String html,
+                                              final ImageSizer imageSizer){
         // Empty or null HTML, or a null activity or view, leaves the view untouched.
         if(TextUtils.isEmpty(html)){
             return;
@@ -103,10 +147,8 @@
                         // their count.
                         Drawable imageDrawable = downloadDrawable(source);
                         if(imageDrawable != null){
-                            imageDrawable.getIntrinsicWidth();
-                            imageDrawable.getIntrinsicHeight();
-                            // Every image is drawn at 40 by 40 pixels whatever its own size.
-                            imageDrawable.setBounds(0,0,40,40);
+                            // The span draws the image at exactly the bounds set here.
+                            imageSizer.applyBounds(imageDrawable);
                         }else if(imageDrawable == null){
                             return null;
                         }
@@ -125,6 +167,46 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the proportions of an image and shrinks it to fit the limits; a limit of zero or less
+     * does not apply.
+     */
+    private static class FitImageSizer implements ImageSizer{
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public FitImageSizer(int maxWidth, int maxHeight){
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void applyBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(width <= 0 || height <= 0){
+                // The drawable has no size of its own, so the default square stands in for it.
+                width = DEFAULT_IMAGE_SIZE;
+                height = DEFAULT_IMAGE_SIZE;
+            }
+
+            // Starting at 1 means an image can shrink but never grow.
+            float scale = 1f;
+            if(maxWidth > 0){
+                scale = Math.min(scale,(float) maxWidth / width);
+            }
+            if(maxHeight > 0){
+                scale = Math.min(scale,(float) maxHeight / height);
+            }
+
+            // A very thin image must not be rounded down to nothing.
+            int drawnWidth = Math.max(1,Math.round(width * scale));
+            int drawnHeight = Math.max(1,Math.round(height * scale));
+            drawable.setBounds(0,0,drawnWidth,drawnHeight);
+        }
     }
 
     private static class URLTagHandler implements Html.TagHandler{
